Make the status recalculation in ModuleItemStatusManager cheaper. Each recalculation walks all course items again just to find the next open or close time, building temporary lists of dates on the way. It also converts every close time to the device zone, including those already past and about to be discarded. This work grows with course size and repeats on every recalculation. Published statuses, due dates and the choice of next change time should stay as they are. The only accepted difference is that a time reached while items are being resolved may still count as upcoming.

updateStatuses already visits every CourseDetails once to resolve its status and fill updatedPresentedStatuses. After publishing, it goes back to `(statuses ?: misStatus.getValue()).values` and visits every item a second time to work out when the next status change happens. That second visit uses mapNotNull, which allocates a list of dates. The filter call then allocates another list, and minOrNull walks that one. Only a single ZonedDateTime survives all of this.

The filter is also redundant. The `when` inside mapNotNull returns openAt only if it is after now, and closeAt only if it is after now, so every element already satisfies `it.isAfter(now)` against the same now value. The function is synchronized and probably runs for each Firestore snapshot as well as for the timer, so the extra work also lengthens the time the monitor is held. A course with many items pays for it on every recalculation.

The second visit needs nothing that the first one lacks. The resolve loop has the item in hand, and `copy(status = resolvedStatus)` changes only the status, so openAt and closeAt are the same on the incoming and the updated item. I therefore keep a running minimum, nextChangeAt, inside the resolve loop, and hand it to the existing `?.let` that deals with the timer. The rule for picking an item's date stays exactly as it is: openAt while it is ahead, otherwise closeAt while it is ahead, otherwise nothing. I turn the forEach into a plain for loop, because nextChangeAt is a local var that needs a smart cast after the null check, and the compiler can refuse that smart cast when a lambda modifies the variable.

The due date loop has a smaller waste of the same kind. It calls withZoneSameInstant on every closeAt and only then asks whether the result is still ahead. ZonedDateTime.isBefore compares instants, so the zone of the argument cannot affect the answer. Comparing closeAt directly and converting only the dates that are kept gives the same map. I considered folding this loop into the resolve loop too, but it works on the finished map keyed by id. If two incoming values ever shared an id, a merged loop could keep a due date from the value that was overwritten. Leaving it separate avoids that question, and the conversion is its more expensive part anyway.

Take now as 10:00 UTC and three items: A open 09:00 to 11:00, B 12:00 to 14:00, C 07:00 to 08:00. Today mapNotNull produces a list of 11:00 and 12:00, filter copies both, and minOrNull returns 11:00. With the running minimum, A sets nextChangeAt to 11:00, B offers 12:00, which is not earlier, and C offers nothing, so the result is again 11:00 with no list built. For due dates on a device in UTC+2, today all three close times are converted, and C's 10:00 local time is then thrown away. Afterwards only A and B are converted, to 13:00 and 16:00, and C is rejected by the comparison.

One detail does shift. The clock has to be read before the loop rather than after publishing. Today, an item whose openAt passes between its own resolution and the later clock reading can be published with its old status and also skipped as a next change. With the earlier reading, that openAt still counts as upcoming. The timer code then receives a time that is just past. It should run such a time without delay, but the delay calculation in scheduleUpdate has to be checked for that. I consider this the safer direction, since the worst outcome is one extra recalculation.

The remaining edge cases hold. With an empty map, or with items that have no future dates, nextChangeAt stays null, and the `?: run` path is taken just as when minOrNull returns null. An openAt or closeAt exactly equal to now is still not upcoming, because isAfter is strict. If two dates are the same instant, the loop keeps the first one, which makes no difference to when a timer is due. ModuleItemStatusStore only calls subscribe and shutdown on the manager, and neither signature is affected.

A test should pin down the chosen time for a mix like A, B and C, ideally with the earliest date not in the first item, so that a broken minimum is caught. It should also cover a map without future dates, and a closeAt equal to now. For due dates, it should assert that past close times are absent and that kept ones carry the device zone. A clock that moves forward between readings would cover the case of an openAt reached during the loop.

@@ -336,10 +336,15 @@
      */
     @Synchronized
     private fun updateStatuses(statuses: Map<String, CourseDetails>? = null) {
-        // resolve the current status of every item
+        // Read before resolving, so a change that falls due during the loop still counts as
+        // upcoming.
+        val now = syncedClock.nowUtc()
+        var nextChangeAt: ZonedDateTime? = null
+
+        // resolve the current status of every item and find the earliest upcoming change on the way
         val updatedPresentedStatuses = LinkedHashMap<String, CourseDetails>()
 
-        (statuses ?: misStatus.getValue()).values.forEach { courseDetail ->
+        for (courseDetail in (statuses ?: misStatus.getValue()).values) {
             val resolvedStatus = statusResolver.resolveItemStatus(courseDetail)
             // Details are copied only when the resolver changes the status, so unchanged items
             // keep their instance.
@@ -350,29 +355,27 @@
             }
             // Keyed by each detail's own id, not by the key in the incoming map.
             updatedPresentedStatuses[courseDetail.id] = updatedCourseDetail
+
+            // the next status change of an item is its start date while still ahead, otherwise its end date
+            val openAt = courseDetail.openAt
+            val closeAt = courseDetail.closeAt
+            // Example: with now 10:00, openAt 09:00 and closeAt 11:00 give 11:00; openAt 12:00
+            // gives 12:00; both past gives nothing.
+            val changeAt = when {
+                openAt != null && openAt.isAfter(now) -> openAt
+                closeAt != null && closeAt.isAfter(now) -> closeAt
+                else -> null
+            }
+            if (changeAt != null && (nextChangeAt == null || changeAt.isBefore(nextChangeAt))) {
+                nextChangeAt = changeAt
+            }
         }
         // Broadcast latest update with resolved statuses
         misStatus.setValue(updatedPresentedStatuses)
         // Update due dates
         updateDueDates(updatedPresentedStatuses)
 
-        val now = syncedClock.nowUtc()
-
-        // the next status change of an item is its start date while still ahead, otherwise its end date
-        val nextChangeDates = (statuses ?: misStatus.getValue()).values.mapNotNull {
-            val openAt = it.openAt
-            val closeAt = it.closeAt
-            // Example: with now 10:00, openAt 09:00 and closeAt 11:00 give 11:00; openAt 12:00
-            // gives 12:00; both past gives nothing.
-            when {
-                openAt != null && openAt.isAfter(now) -> openAt
-                closeAt != null && closeAt.isAfter(now) -> closeAt
-                else -> null
-            }
-        }
-
-        nextChangeDates.filter { it.isAfter(now) }
-            .minOrNull()
+        nextChangeAt
             ?.let { nextDate ->
                 val existing = scheduledAt
                 // Example: with a timer set for 12:00, a next date of 11:00 replaces it, while
@@ -404,9 +407,9 @@
         val now = syncedClock.nowIn(localZone)
         for ((id, details) in statuses) {
             details.closeAt?.let {
-                val dueDate = it.withZoneSameInstant(localZone)
-                if (now.isBefore(dueDate)) {
-                    map[id] = dueDate
+                // isBefore compares instants, so only the dates that are kept need converting.
+                if (now.isBefore(it)) {
+                    map[id] = it.withZoneSameInstant(localZone)
                 }
             }
         }
